The city editing list always shows a delete button on every row, so a user can remove every saved city one by one until the list is empty. Screens that always need at least one city have no way to prevent that. They can only react after the fact, once the count has reached zero. The adapter should let a screen set a minimum number of cities. While the list is at that minimum, the delete buttons should be hidden and removals refused. By default, the list should still be allowed to empty, as it is today.

Today `onBindViewHolder` wires the delete button of every row to `removeItem(position)`. It then logs the analytics events and calls the `DeleteListener`. `removeItem` only checks that the position lies within the list and that the list is not null. Nothing in the adapter knows that some cities might have to stay. The button is always visible, and the removal always goes through. The screen that uses this adapter checks `getItemCount() == 0` in its delete callback. So the only option today is to handle the empty state after it has already happened.

What I want is an adapter-level minimum. The right place is the adapter, not the caller, because the adapter owns both the button's visibility and the removal itself. A caller can only watch the count drop. It cannot stop the tap that caused the drop without reaching into the view holders.

The idea follows from the code as it stands. I keep an `int` field, `minItemCount`, defaulting to 0, with a setter that clamps negative values to 0 and calls `notifyDataSetChanged()`. A small private helper, `canRemove()`, answers whether `getItemCount() > minItemCount`. Because it goes through `getItemCount()`, a null list counts as empty, as it does today. Binding sets the button to `View.VISIBLE` when removal is possible and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the city text and divider do not shift when the button disappears.

`removeItem` gains the same `canRemove()` check in its guard, so a removal cannot sneak past a stale row. It also changes from `void` to `boolean`, returning whether something was actually removed. Existing call sites that use it as a statement still compile. The click handler needs this result. It must not log "用户删除城市" or call `onDelete` for a pager that is still in the list. So when `removeItem` returns false, the handler returns early.

The subtle part is rebinding when the list reaches the minimum. The current logic calls `notifyItemRemoved(position)` and adds `notifyDataSetChanged()` only when `position != pagers.size()`, that is, when later rows shift. Take a minimum of 1 with two cities, and the user deletes index 1. Afterwards the size is 1, position 1 equals the size, and only `notifyItemRemoved` fires. Row 0 would keep its visible delete button. Tapping it would then hit the guard and do nothing, which looks broken. So I add a second reason to rebind everything: `minItemCount > 0 && pagers.size() == minItemCount`. Removal only happens while the size is above the minimum, so reaching equality means the threshold was just crossed.

I keep the `minItemCount > 0` part on purpose. Without it, emptying the list under the default minimum of 0 would trigger an extra `notifyDataSetChanged()` that does not happen today. With the default, every condition reduces to the old one. `canRemove()` is then `size > 0`, which the existing bounds check already implies whenever the position is valid. The notification logic is unchanged, buttons are always visible for non-empty lists, and `removeItem` returns true exactly when it used to remove.

Worked examples. With three cities and no minimum set, deleting index 1 behaves as now. The size becomes 2, 1 != 2 so all rows rebind, the analytics count logs 2, and `onRemoved` then `onDelete` fire in the same order as now. With a minimum of 1 and the same three cities, deleting index 1 leaves size 2. All rows rebind because 1 != 2, and buttons stay visible because 2 > 1. Deleting index 1 again leaves size 1. Position 1 equals the size, but the minimum branch triggers a full rebind, and the remaining row shows no button. Now suppose `removeItem(0)` is called programmatically on that one-row list. It returns false, the list is untouched, and neither `onRemoved` nor any notification fires.

I also need to fix the comments this makes false. The class header should mention the optional minimum. The click handler comment says the row is removed whether or not a `DeleteListener` is set. That stays true but now needs the exception for a list at its minimum. The `removeItem` Javadoc should mention the new refusal and the return value.

Setting the minimum higher than the current size is allowed. It simply hides all buttons until the list grows, which is what a caller asking for that would expect. Lowering it again restores the buttons through the setter's `notifyDataSetChanged()`.

Tests should pin down a few things. With the default, the button is visible and removals behave exactly as before, including the notification calls. With a minimum of 1, the last remaining city cannot be removed, `removeItem` returns false, and no listener fires. Crossing the threshold by deleting the final index rebinds the remaining rows. A negative minimum behaves like 0.

@@ -4,7 +4,8 @@
  * removed item to the ItemActionListener's onRemoved and updates the RecyclerView, and the
  * DeleteListener is told afterwards. Tapping elsewhere on a row passes its pager to onSelected.
  * The list given to the constructor is stored, not copied, so removals also shrink the caller's
- * list.
+ * list. An optional minimum item count keeps that many cities in the list: while the list is at
+ * the minimum, delete buttons are hidden and removals are refused.
  */
 package com.jalreren.tool.apps.weather.fetures.view.adapter;
 
@@ -31,6 +32,7 @@
     private List<WFWeatherPager> pagers;
     private DeleteListener deleteListener;
     private ItemActionListener itemActionListener;
+    private int minItemCount;
 
     public CityEditAdapter(Context context, List<WFWeatherPager> pagers) {
         this.context = context;
@@ -54,10 +56,14 @@
         // removeItem's notifyDataSetChanged rebinds them with new positions.
         final WFWeatherPager pager = pagers.get(position);
         viewHolder.tvCity.setText(pager.getCity());
+        viewHolder.btnView.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.btnView.setOnClickListener(view -> {
-            // The row is removed whether or not a DeleteListener is set. The analytics count is
-            // read after the removal, so deleting one of 3 cities logs 2.
-            removeItem(position);
+            // The row is removed whether or not a DeleteListener is set, unless the list is
+            // already at its minimum size. The analytics count is read after the removal, so
+            // deleting one of 3 cities logs 2.
+            if (!removeItem(position)) {
+                return;
+            }
             if (deleteListener != null) {
                 Analytics.logEvent("用户删除城市");
                 Analytics.logEvent("用户添加城市数量", "城市数量", Integer.valueOf(getItemCount()));
@@ -106,10 +112,14 @@
      * Out-of-range positions and a null list are ignored. Example: with 3 items, removing index 1
      * leaves size 2, and since 1 != 2 all rows are rebound, so the old row 2 learns its new
      * position 1. Removing index 2 also leaves size 2, and only notifyItemRemoved is needed
-     * because no later rows shift.
+     * because no later rows shift, unless the removal brings the list down to a positive minimum
+     * item count; then all rows are rebound so their delete buttons get hidden.
+     * Removal is refused while the list holds no more items than the minimum item count.
+     *
+     * @return true if an item was removed
      */
-    public void removeItem(int position) {
-        if (position >= 0 && pagers != null && position <= pagers.size() - 1) {
+    public boolean removeItem(int position) {
+        if (position >= 0 && pagers != null && position <= pagers.size() - 1 && canRemove()) {
             WFWeatherPager remove = pagers.remove(position);
 
             // onRemoved runs before the RecyclerView is notified and before the click handler's
@@ -118,10 +128,12 @@
                 itemActionListener.onRemoved(remove);
             }
             notifyItemRemoved(position);
-            if (position != pagers.size()) {
+            if (position != pagers.size() || (minItemCount > 0 && pagers.size() == minItemCount)) {
                 notifyDataSetChanged();
             }
+            return true;
         }
+        return false;
     }
 
     public void setOnDeleteListener(DeleteListener deleteListener) {
@@ -131,4 +143,22 @@
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
     }
+
+    /**
+     * Sets how many cities must remain in the list. While the list holds this many or fewer,
+     * delete buttons are hidden and removeItem refuses to remove. Zero, the default, allows the
+     * list to be emptied; negative values count as zero.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    private boolean canRemove() {
+        return getItemCount() > minItemCount;
+    }
 }
